When the saved financing products cannot be read from the local database, opening or returning to the saved list brings the app down. The user should instead get a short message that loading failed, keep whatever list was already there, and not be shown the empty-list placeholder as though nothing were saved. The failure should be logged. Successful loads must behave as today.

The reload in onResume calls getCollectProducts("financing") on MiddleProxy.fundDataBase with nothing around it. If that read throws, the exception leaves onResume, and since it is raised inside a lifecycle callback the app goes down with it. The only unusual outcome the present lines handle is a null result, which becomes an empty list. The user loses the whole screen over a read that might well work a moment later.

I catch android.database.SQLException around the read alone. The store is probably SQLite behind that proxy, and SQLiteException is a subclass, so a locked, full or damaged database should be covered; whether the proxy lets that type through unwrapped still has to be checked. Catching every RuntimeException would also hide programming mistakes, and putting setProducts inside the try would blur a display fault with a storage fault. I leave both out.

The tempting shortcut is to turn a failure into null and let the existing code carry on. That would be misleading: null clears the list and makes view_data_loading visible, which is what a user with no saved products sees. A failed read says nothing about how many products are saved. So on failure I leave the ProductListView untouched, hide the placeholder, log the exception with its stack trace and show a Toast. The placeholder has to be hidden explicitly, because an earlier successful but empty load may have left it visible. A retry dialog is another option, but the read already runs again on every resume, so leaving and coming back is the retry, and a dialog could stack up over repeated resumes.

Take a user whose list shows three products and who comes back while the read throws SQLiteException. Under the present lines the exception escapes onResume. Under the new ones the three rows stay, the placeholder is GONE and the message appears. With a read that returns null, both versions set an empty list and make the placeholder VISIBLE; with a list of two, both show the two and hide it. On a first opening that fails there is no earlier list to keep, so the user sees no rows and the message, which I accept as more honest than the empty-list placeholder. The message text sits in the class as a literal, since a string resource would mean touching another file.

BankActivity, CollectActivity and ProductListFragment all obtain this fragment through newInstance(), which keeps its signature, so they need no change. A test should make the read throw an SQLException after a good load and check that onResume returns normally, the earlier products remain and the placeholder is hidden. It should then let the read succeed on the next resume and check that the fresh products replace the old ones. A null result deserves its own case, to pin that it still counts as nothing saved and not as a failure.

@@ -2,20 +2,24 @@
  * Shows the user's collected financing products in a ProductListView and links to the knowledge,
  * style-test and product-list screens. Row clicks go to a SavedListItemClickListener bound to this
  * fragment. Each onResume reloads the collected products from MiddleProxy.fundDataBase, so changes
- * made elsewhere show up on return. It also toggles the view_data_loading placeholder, which opens
- * BankActivity on the financing list when tapped.
+ * made elsewhere show up on return. If that read fails, the user is told and the list already on
+ * screen stays. It also toggles the view_data_loading placeholder, which opens BankActivity on the
+ * financing list when tapped.
  */
 package com.evtanix.android.bank.fragement;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.bank.BankActivity;
 import com.evtanix.android.bank.FinancingKnowledgeActivity;
@@ -121,12 +125,30 @@
     public void onResume() {
         super.onResume();
         // 收藏的产品；没有收藏时显示空页面
-        ArrayList products = MiddleProxy.fundDataBase.getCollectProducts("financing");
+        ArrayList products;
+        try {
+            products = MiddleProxy.fundDataBase.getCollectProducts("financing");
+        }
+        catch (SQLException e) {
+            showLoadFailure(e);
+            return;
+        }
         // A null result becomes an empty list, so an earlier list is cleared rather than left on
         // screen.
         productListView.setProducts(products != null ? products : new ArrayList());
-        // The placeholder is hidden only when at least one product exists.
+        // After a successful read the placeholder is hidden only when at least one product exists.
         view.findViewById(R.id.view_data_loading).setVisibility(
                 products != null && products.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 收藏读取失败：保留已显示的列表，并提示用户
+     */
+    private void showLoadFailure(SQLException e) {
+        Log.e("SavedListFragment", "Reading the collected financing products failed", e);
+        // A failed read does not mean that nothing is collected, so the placeholder for an empty
+        // list must not show. The next onResume reads again.
+        view.findViewById(R.id.view_data_loading).setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "收藏列表加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+    }
 }
